Decoding a TSPAddress silently loses postal addresses. If two addresses report the same language, only the later one survives. If the element holds more than one PostalAddresses block, everything but the last block is thrown away. Trust lists can legitimately carry several addresses per language, for example a registered seat and a branch office, so consumers cannot see data that is in the document.

Every decoded postal address should stay reachable in document order, and callers should be able to ask for all addresses in a given language. The existing language-keyed map must keep working exactly as it does now.

Today decode walks the direct children of the TSPAddress node. For each PostalAddresses child it builds a fresh HashMap and puts every PostalAddress grandchild into it under paa.getLanguage(), then replaces the object's map with it through setPostalAddresses. Two losses follow from that. Within one block, put overwrites an earlier entry with the same language. Across blocks, the later map replaces the earlier one wholesale. Both losses are already written down in the comments, so nobody is confused about it. The information is simply gone once decode returns.

The map is the public shape that other code probably relies on through getPostalAddresses and setPostalAddresses. Changing its value type to a list, or its contents, would break those callers and change what they get. I leave the map alone, including its last-wins behaviour. Alongside it I keep a second structure: a List of PostalAddress in the order decode meets them, across every PostalAddresses block. That is the lossless view. The map stays as the convenient one-per-language view.

One alternative the code suggests is to merge repeated PostalAddresses blocks into one map instead of replacing it. That would still drop same-language duplicates, and it would quietly change what getPostalAddresses returns for documents with repeated blocks. A map of language to list is another option, but it would need a new type in the getter and would still lose the interleaved document order. A flat list plus a filtering lookup covers both needs with the least disturbance.

In decode I create the list once, before the child loop. That way it is not reset per block the way the map is. I append each paa right after it goes into the map, and I set the list on the object just before the return. So an element without any PostalAddresses child ends up with an empty list, matching the empty-map default. The class header comment, the field comment on the map and the comment about the fresh map all describe what is kept. Each of them needs a sentence so they stay true.

The new accessors are getAllPostalAddresses, a setter in the style of the existing ones, and getPostalAddressesByLanguage. The lookup walks the list and collects addresses whose language matches. I compare null-safely, because the map code already accepts whatever getLanguage returns, and that may be null for an address without a language attribute. Asking for null then returns the language-less addresses rather than throwing. The lookup always returns a new ArrayList, so callers can modify the result without touching the object. getAllPostalAddresses returns the field directly, as the other getters do.

Take a PostalAddresses block holding A in "en", B in "en" and C in "pl". Currently getPostalAddresses yields {en: B, pl: C} and A is unreachable. After the change the map is still {en: B, pl: C}. getAllPostalAddresses yields [A, B, C], and asking for "en" yields [A, B].

Now take two PostalAddresses blocks, the first holding A in "en" and the second holding C in "pl". Today the map is {pl: C}. After the change the map is still {pl: C}, the full list is [A, C], and asking for "en" yields [A].

The setters are independent. Someone who calls setPostalAddresses afterwards does not update the list, and the reverse holds too. I accept that, because both are plain bean setters like setElectronicAddress, and decode is the only place that fills both together. The ElectronicAddress handling, the node check and the XMLDecoderException text stay untouched. The caller that decodes TSPAddress from TSPInformation keeps calling decode and storing the result exactly as before. The only new imports are ArrayList and List from java.util.

A test should decode a TSPAddress with duplicate languages and with two PostalAddresses blocks. It should assert that the map contents are unchanged from today's rules, that the full list holds every address in document order, and that the language lookup returns the right subsets. It should also check an empty list when no PostalAddresses child exists and an empty result for a language that is absent. It should cover an address whose language is null, both in the list and when looked up with null.

@@ -1,13 +1,16 @@
 /*
- * Decodes a TSPAddress DOM element into an object holding postal addresses keyed by language and
- * one electronic address. decode walks the direct children once. It hands each PostalAddress
- * grandchild to PostalAddress.decode and each ElectronicAddress child to ElectronicAddress.decode,
- * and keeps the source node through setNode. Anything the element lacks keeps its default: an
- * empty map or a null electronic address.
+ * Decodes a TSPAddress DOM element into an object holding postal addresses keyed by language,
+ * every postal address in document order, and one electronic address. decode walks the direct
+ * children once. It hands each PostalAddress grandchild to PostalAddress.decode and each
+ * ElectronicAddress child to ElectronicAddress.decode, and keeps the source node through setNode.
+ * Anything the element lacks keeps its default: an empty map, an empty list or a null electronic
+ * address.
  */
 package pl.com.galmelix.xml.tsl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,9 +26,15 @@
     private ElectronicAddress electronicAddress = null;
     /**
      * Keyed by the language each decoded PostalAddress reports; two addresses with the same
-     * language collapse to one entry, and the later one in document order wins.
+     * language collapse to one entry, and the later one in document order wins. Every decoded
+     * address, duplicates included, is also kept in allPostalAddresses.
      */
     private HashMap<String , PostalAddress> postalAddresses = new HashMap<String, PostalAddress>();
+    /**
+     * Every decoded PostalAddress in document order, including addresses that share a language
+     * and addresses from every PostalAddresses element.
+     */
+    private List<PostalAddress> allPostalAddresses = new ArrayList<PostalAddress>();
 
     public HashMap<String, PostalAddress> getPostalAddresses() {
         return postalAddresses;
@@ -33,6 +42,29 @@
 
     public void setPostalAddresses(HashMap<String, PostalAddress> postalAddresses) {
         this.postalAddresses = postalAddresses;
+    }
+
+    public List<PostalAddress> getAllPostalAddresses() {
+        return allPostalAddresses;
+    }
+
+    public void setAllPostalAddresses(List<PostalAddress> allPostalAddresses) {
+        this.allPostalAddresses = allPostalAddresses;
+    }
+
+    /**
+     * Returns every postal address whose language equals the given one, in document order.
+     * A null language matches addresses that report no language.
+     */
+    public List<PostalAddress> getPostalAddressesByLanguage(String language) {
+        List<PostalAddress> result = new ArrayList<PostalAddress>();
+        for(PostalAddress address : allPostalAddresses) {
+            String addressLanguage = address.getLanguage();
+            if(language == null ? addressLanguage == null : language.equals(addressLanguage)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     public ElectronicAddress getElectronicAddress() {
@@ -47,6 +79,7 @@
         if(node.getLocalName().equals(name)) {
             TSPAddress tspAddress  = new TSPAddress();
             tspAddress.setNode(node);
+            List<PostalAddress> allAddresses = new ArrayList<PostalAddress>();
             NodeList nodeList = node.getChildNodes();
             for(int i = 0; i < nodeList.getLength(); i++) {
                // Text, comment and other non-element children report a null local name, so they
@@ -54,7 +87,8 @@
                if(nodeList.item(i).getLocalName() != null){
                    if(nodeList.item(i).getLocalName().equals(postalAddressesName)) {
                        // A fresh map is built for each PostalAddresses element, so if that element
-                       // repeats, only the last one's addresses are kept.
+                       // repeats, only the last one's addresses are kept in the map. The list of all
+                       // addresses collects them from every PostalAddresses element.
                        HashMap<String, PostalAddress> pa = new HashMap<String, PostalAddress>();
                        NodeList poal = nodeList.item(i).getChildNodes();
                        for(int j = 0; j < poal.getLength(); j++) {
@@ -62,6 +96,7 @@
                            if(node1.getLocalName() != null && node1.getLocalName().equals("PostalAddress")) {
                                PostalAddress paa = PostalAddress.decode(node1);
                                pa.put(paa.getLanguage(), paa);
+                               allAddresses.add(paa);
                            }
                        }
                        tspAddress.setPostalAddresses(pa);
@@ -72,6 +107,7 @@
                    }
                }
             }
+            tspAddress.setAllPostalAddresses(allAddresses);
             return tspAddress;
         } else  throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
     }
